The checkout helpers in the ordering test base say that a delivery slot is picked first only when there is none. In fact they always expect the slot screen after the first tap on the cart's finish button. When a test goes through the cart a second time, after a slot has already been chosen, the cart opens the next screen directly and the helper fails its own assertion. Going on from the cart should follow what the app actually shows: pick a slot when the slot screen comes up, and otherwise go straight on.

Today `goOnWith` always does the same steps. It taps `bttFinisciTutto` on the cart and takes the next started activity through `next(cart.get(), OrarioActivity.class)`. It waits for the slot list, taps its first row, pauses and resumes the cart, taps the button again, and finally hands back `next(cart.get(), type)`. The comments on `goOn` and `goOnTo` promise that "a slot is picked first when there is none". The code never checks whether there is one. It treats the slot screen as a fixed stop on every trip.

That is the weakness. The cart asks for a slot only when none is set, so once a slot has been chosen in the same test, the first tap on the finish button starts the target screen directly. `next` then compares `OrarioActivity`'s name with the component of that intent, and `assertEquals` fails. Some checkout tests go back to the menu and then go on again, and the suggestion flow ends up back on an `OrderActivity` from which the user can return to the cart. Any second trip like that hits the failure. The helper, not the app, decides the test's outcome.

The fix is to look at what the cart actually started before committing to the slot path. `next` consumes the intent with `getNextStartedActivity`, so I cannot simply call it and recover. Instead I add a small private static helper. It waits, as `next` does, for `peekNextStartedActivity` to be non-null, and returns the started component's class name without consuming the intent. If that name is `OrarioActivity`'s, I pick a slot and tap the finish button again. Either way, the final `next(cart.get(), type)` then finds the intent it expects.

I considered loosening `next` itself, for example by letting it skip an unexpected screen. `next` is static and used on its own from other tests, such as the credit detail screen opened from the main activity. Its strict assertion is a check those tests rely on, so it stays exactly as it is. Peeking keeps the decision local to the checkout path. I also move the slot-picking steps (launching the slot screen, waiting for a non-empty `listFilter`, tapping row 0, `cart.pause().resume()`) into their own private method, so the conditional branch reads plainly. The steps themselves do not change.

There is one edge case to handle. If a test asks `goOnWith` for `OrarioActivity` itself, say to inspect the slot list, the peek would match and the helper would pick a slot and move past the very screen that was asked for. So the slot branch only runs when `type` is not `OrarioActivity`. In that case the first started screen is returned as is. Under the present lines, that request ends in a failed assertion on the second screen the cart starts after the slot is set.

Here is the common case, a first trip with no slot set. The tap starts `OrarioActivity`, the peek sees it, the first slot is tapped, the cart resumes, and the second tap starts `LastStepCartActivity`, which `goOn` returns. That is the same sequence of steps as now. A second trip with a slot already set differs. Today the tap starts `LastStepCartActivity`, and `next` fails because the expected name is OrarioActivity's and the actual one is LastStepCartActivity's. With the change the peek sees `LastStepCartActivity`, no slot is picked, and `next(cart.get(), LastStepCartActivity.class)` returns the screen.

Nothing else needs to move. `goOn` and `goOnTo` delegate to `goOnWith`, so their comments become true as written. The login flow that goes on to `AccediActivity` and the checkout flow that expects an `OrderActivity` of suggestions still get the first non-slot screen the cart starts. The `goOnWith` comment gains the same remark about the slot, since it now carries that behaviour. If the cart starts nothing at all, the peek helper waits in the same way `next` already does, so the failure mode there is unchanged.

A test should pin down the second trip. It should go through the cart once to the last step, return to the menu, open the cart again and call `goOn()`, expecting the last step screen without any slot screen in between. It should also check that asking `goOnWith(OrarioActivity.class)` on a fresh cart hands back the slot screen with its list loaded.

@@ -22,6 +22,12 @@
 /** What a user does on the way from the order button to the order: the steps the tests share. */
 public abstract class OrderingTest extends AppTest {
     protected ActivityController<OrderActivity> menu;
+
+    /** The class of the activity that the screen starts next, left in its queue to be launched. */
+    private static String startedNext(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+    }
 
     /** The activity that the screen starts next, launched in its turn. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
@@ -94,16 +100,24 @@
         return goOnWith(type).get();
     }
 
-    /** Goes on from the cart to the next screen, which the test then drives through its life. */
+    /** Goes on from the cart to the next screen, which the test then drives through its life: a slot is picked first when there is none. */
     protected <T extends Activity> ActivityController<T> goOnWith(Class<T> type) {
         cart.get().findViewById(R.id.bttFinisciTutto).performClick();
+        if (!type.equals(OrarioActivity.class)
+                && startedNext(cart.get()).equals(OrarioActivity.class.getName())) {
+            pickSlot();
+            cart.get().findViewById(R.id.bttFinisciTutto).performClick();
+        }
+        return next(cart.get(), type);
+    }
+
+    /** Picks the first slot on the slot screen that the cart opens, and is back on the cart. */
+    private void pickSlot() {
         OrarioActivity slots = next(cart.get(), OrarioActivity.class).get();
         ListView list = slots.findViewById(R.id.listFilter);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
         cart.pause().resume();
-        cart.get().findViewById(R.id.bttFinisciTutto).performClick();
-        return next(cart.get(), type);
     }
 
 
